Caching a profile never lets go of a value once it is stored. If someone empties their organization or phone number, cacheProfile treats the blank as "nothing supplied", so the cached row keeps the old value. Callers that know a blank is deliberate need a way to say so when they cache, and have the stored organization or phone number become blank. A value that is null must still leave the stored one alone, and first name, last name and email must never be blanked. Existing cacheProfile calls must behave exactly as they do now.

The cached row is updated by updateLocalUser, which guards the fields with TextUtils.isEmpty and only calls the setter when the incoming value has content. That is a sensible merge for a partial response, because a missing field does not wipe out something good. The cost is that null and the empty string are treated alike, although they can mean different things: one says the value was not supplied, the other can say that it is now blank.

A concrete case shows it. Suppose the row holds organization "Acme" and phoneNumber "555-0100", and cacheProfile receives attributes with organization "Acme" and phoneNumber "". The phone guard evaluates to false, the setter is skipped, and the row still holds "555-0100". Nothing fails and nothing signals that the blank was ignored. Anything that later reads the row gets a number the user has removed, and repeating the same call never corrects it.

The simplest remedy would be to change the guard to a null check for everybody. I don't want that. UserProfileDetailsPresenter already calls cacheProfile with a single argument, and I have no proof that blanks in the details it passes are always deliberate. A backend that sends "" for a field it has no opinion on would then erase good data. So the present rule has to remain the default, and clearing has to be something the caller asks for.

That points to an overload of cacheProfile with a boolean, clearEmptied, while the one-argument method delegates with false. The existing call compiles untouched and takes the same path with the same outcome. A field on the presenter would also carry the choice, but it would be state that outlives the call and could leak into an unrelated one, which is worse given that the write happens later in an asynchronous transaction. A parameter captured by the lambda belongs to exactly one write.

I limit clearing to organization and phone number. Those two are naturally optional: a person can have neither. First name, last name and email identify the user, and a blank there is far more likely to be a gap in the data than a wish. Other code probably relies on the email being present as well. Keeping their guards as they are means that even a caller who asks for clearing cannot blank them by accident.

Null keeps its meaning in both modes. If clearing is requested and organization is null, I read that as not supplied and leave the stored value in place. This matters because attributes may well be filled in only partly, and a field nobody set would be null. Treating null as a clear would turn every incomplete object into a destructive write, which is precisely what the merge exists to prevent.

For the stored form of a cleared value I write the empty string that came in rather than converting it to null. Whether the Realm model allows null in these columns is something I would have to check, and a required string column rejects it. An empty string is valid either way, and it is what the caller actually passed, so no translation is needed. Readers that test with TextUtils.isEmpty will see a cleared value as blank.

The decision itself goes into one small static helper, shouldStoreOptional, shared by both fields. It returns false for null, and otherwise returns true when clearing is on or the value has content. With clearEmptied false this reduces to the present test: null and "" are both refused, anything else is accepted. Writing the condition inline twice would work, but the distinction between null and blank is easy to get subtly wrong, so I prefer to state it once with a comment beside it.

Running the earlier example through the new lines, cacheProfile with clearEmptied true and phoneNumber "" reaches the helper with a non-null value and the flag set, so the setter runs and the row ends up with "". The organization "Acme" is written as before. If the same attributes also carried firstName "", the name guard would still refuse it. With the one-argument call, the phone number stays "555-0100", just as today.

The flag has to travel from cacheProfile through saveUserAttributes into updateLocalUser, so both private signatures gain a parameter. The transaction handling does not need to move: the update still runs on the transaction's own Realm, the outer instance is still closed by the two callbacks, and the check for null details or a null user still comes first. A primitive boolean parameter that is never reassigned can be captured by the lambda without ceremony.

The comments need care, because the one on updateLocalUser says that each of the five fields is written only when the value is non-empty. That stops being true for two of them, so I restate the rule and spell out the difference between null and blank. The class comment gets a sentence about the choice, and the two public methods are documented so that a caller knows when asking for clearing is appropriate. Passing true for a response whose blanks are not trusted would lose data, and that warning belongs where the flag is chosen.

Tests should pin the default first: with one argument, a blank phone number and a null one both leave the stored value alone. With clearing on, a blank organization and a blank phone number are each stored as "", null for either keeps the old value, and a normal value replaces it. A final case should pass blank first name, last name and email with clearing on and confirm that all three survive. Because the transaction is asynchronous, these tests have to wait for it to finish before reading the row back.

@@ -4,7 +4,9 @@
  * row. loadProfile fetches from the API with createRefreshObserver, and loadLocalProfile reads the
  * cache through Single.fromCallable with createObserver. onResult routes both to onProfileLoaded.
  * cacheProfile updates the cached row in an asynchronous transaction, finding it by
- * UserSession.getUserId().
+ * UserSession.getUserId(). By default a blank incoming value never overwrites a stored one; a
+ * caller that knows its blanks are deliberate can ask for an emptied organization or phone number
+ * to be cleared in the cached row as well.
  */
 package app.presenter6;
 
@@ -44,12 +46,17 @@
     }
 
     /**
-     * Merges rather than replaces: each of the five fields is written only when the incoming value
-     * is non-empty, so a null or empty string keeps the stored value. For example, attributes with
-     * firstName "" and a new email change only the email. If no row matches the session's user id,
-     * nothing is written.
+     * Merges rather than replaces. First name, last name and email are written only when the
+     * incoming value is non-empty, so a null or empty string keeps the stored value. For example,
+     * attributes with firstName "" and a new email change only the email.
+     *
+     * Organization and phone number follow the same rule unless clearEmptied is true. Then an
+     * empty string is written too, so phoneNumber "" clears the stored number, while null still
+     * means that the value was not supplied and keeps it.
+     *
+     * If no row matches the session's user id, nothing is written.
      */
-    private void updateLocalUser(Realm realm, UserAttributes attributes) {
+    private void updateLocalUser(Realm realm, UserAttributes attributes, boolean clearEmptied) {
         LoggedInUser user = realm.where(LoggedInUser.class)
                 .equalTo("id", UserSession.getUserId())
                 .findFirst();
@@ -60,9 +67,9 @@
                 user.realmSet$lastName(attributes.lastName);
             if(!TextUtils.isEmpty(attributes.email))
                 user.realmSet$email(attributes.email);
-            if(!TextUtils.isEmpty(attributes.organization))
+            if(shouldStoreOptional(attributes.organization, clearEmptied))
                 user.realmSet$organization(attributes.organization);
-            if(!TextUtils.isEmpty(attributes.phoneNumber))
+            if(shouldStoreOptional(attributes.phoneNumber, clearEmptied))
                 user.realmSet$phoneNumber(attributes.phoneNumber);
         }
     }
@@ -101,8 +108,19 @@
     }
 
 
-    private void saveUserAttributes(UserAttributes attributes, Realm realm) {
-        updateLocalUser(realm, attributes);
+    /**
+     * Decides whether an incoming organization or phone number goes into the cached row. A null
+     * value was not supplied and is never stored. An empty one is stored only when the caller
+     * asked for emptied values to be cleared.
+     */
+    private static boolean shouldStoreOptional(String value, boolean clearEmptied) {
+        if(value == null)
+            return false;
+        return clearEmptied || !TextUtils.isEmpty(value);
+    }
+
+    private void saveUserAttributes(UserAttributes attributes, Realm realm, boolean clearEmptied) {
+        updateLocalUser(realm, attributes, clearEmptied);
     }
 
     private static void closeRealm(Realm realm) {
@@ -124,14 +142,34 @@
     }
 
 
+    /**
+     * Merges the details into the cached row. Blank values are taken as not supplied, so they
+     * never overwrite what is stored.
+     */
     public void cacheProfile(UserProfileDetails details) {
+        cacheProfile(details, false);
+    }
+
+    /**
+     * Merges the details into the cached row and lets the caller choose what a blank organization
+     * or phone number means.
+     *
+     * Pass true for clearEmptied only when blanks in the details are deliberate, for example when
+     * the user has just emptied the field. With a response that uses blanks for unknown values it
+     * would lose stored data. Null values, and a blank first name, last name or email, keep the
+     * stored value either way.
+     *
+     * @param details      the profile to cache
+     * @param clearEmptied true to store an empty organization or phone number, false to ignore it
+     */
+    public void cacheProfile(UserProfileDetails details, boolean clearEmptied) {
         // Nothing is cached when details or its user is null.
         if(details != null && details.user != null) {
             final UserAttributes user = details.user;
             Realm realm = RealmManager.getInstance().getRealm();
             // The update runs on the transaction's own Realm; the outer instance is only closed by
             // the completion callbacks.
-            realm.executeTransactionAsync(realm1 -> saveUserAttributes(user, realm1),
+            realm.executeTransactionAsync(realm1 -> saveUserAttributes(user, realm1, clearEmptied),
                     () -> closeRealm(realm),
                     e -> closeRealmOnError(realm, e));
         }
